The filter panel's brand and category grids often show only their first six cells, and several places treat those visible cells as if they were the whole list. A category chosen outside the visible cells is missing from the summary label. Reset leaves hidden brands and categories highlighted. It also leaves values in collapsed parameter groups selected. The grid highlights can disagree with the selected ids the label and the request are built from. Selection, reset and labels should cover the full lists so the panel shows what will actually be sent. The expand and collapse rules should stay as they are.

The panel keeps two representations of a brand or category choice. One is the selected flag on each GoodsParamsBean, which drives the cell highlight. The other is the id list held by the bean, mSelectBrandId or mSelectCateId, which drives the summary label and probably the request, through getSelectBrandIdString and getSelectCateIdString. The adapters, however, often hold only a window into mBrandData and mCatDataData. That window is the first six entries when collapsed, and up to eleven plus an extra labelled item when expanded. Several routines work on whatever the adapter holds instead of on the full list, and that is where the two representations drift apart.

updateSelectClassify builds its label by matching the bean's selected category ids against classifyAdapter.getData(). Take nine categories with the eighth (index 7) selected from the expanded grid. While the grid is collapsed, that id matches nothing in the adapter. The second pass only looks at first-level ids from getSelectCatId1 in the hot list, so the eighth category's name is missing from the label. updateSelectBrand has the same first pass over brandAdapter.getData(). It only gets away with it when the bean carries an all_brand list that contains the hidden brand.

reset clears flags by walking brandAdapter.getData(), classifyAdapter.getData() and paramsAdapter.getData(). Take nine brands. The user expands, selects the eighth, collapses, then taps reset. The first six flags are cleared, but the eighth keeps selected set to true. When the grid is expanded again that cell is highlighted while the label is empty. One tap on it then unselects it and removes an id that is no longer in the list. A second tap is needed to select it. The parameter section has the same hole. The header click handler removes a collapsed group's children from the flat adapter list, so reset never reaches them. Those values keep their flags and reappear selected on expand.

At start-up the flags come straight from the bean's items. The label comes from the id lists. When the presenter fills the bean, the items come from the server and nothing marks them from the ids that were sent with the request. onActivityResult already handles this correctly after a picker returns: it re-marks every entry in the full list from the returned ids. I want that same rule applied when the grids are first built, so the highlight and the label describe one selection from the first frame. The server's own flags, if it sends any, are probably derived from the same ids, so treating the ids as authoritative should not lose anything.

The fix is to make the full lists the single source for flags and names, while the adapters stay purely a view. I add a small routine that marks a full list from an id list. initData calls it for brands and categories before their adapters are built, and it replaces the two hand-written loops in onActivityResult. Those loops already did exactly this, so their behaviour does not change. The routine also tolerates a null list, which is useful because mBrandData and mCatDataData can legitimately be null.

Both summary routines switch their first pass to mBrandData and mCatDataData, falling back to the adapter data only if the full list is null. With the nine-category example, the eighth category is now named whether the grid is collapsed or expanded. The brand second pass against the bean's all-brand list stays. The picker can return ids that are not in this screen's brand list, and tempString still stops a name from appearing twice. The extra labelled item never lives in mBrandData or mCatDataData, because the expand code copies the sublist before adding it. So the full lists contain only real entries.

reset clears flags on the full brand and category lists. For parameters, it walks mParamsData and clears each group's children. The flat adapter list is built from exactly those children objects, so expanded and collapsed groups are both covered, and header flags stay untouched, as before. After filterParamsBean.reset() I also re-read mSelectBrandId and mSelectCateId from the bean. The bean's reset probably clears its id lists, but whether it clears them in place or swaps in fresh ones still has to be checked. If it swaps, the click handlers would keep adding ids to lists the bean no longer holds, while updateSelectBrand reads the bean's own list. Re-reading makes both cases correct.

The expand and collapse handlers on tvClassify and tvBrand are two copies of the same twenty-line rule. The rule is: only lists longer than six expand; collapsed shows six; expanded shows everything up to eleven, otherwise eleven plus a labelled item with no id. initBandAdapter and initClassifyAdapter restate the collapsed half of it. With the selection logic now built on full lists, I want one place that decides which cells are visible. So I pull the rule into a function that returns the visible list for a given expanded state, plus a toggle that flips the header's selected state and applies it. The two headers become one-line listeners passing their own list, adapter and extra label. The labels move to constants with the same texts.

I considered keeping the handlers and patching only the label and reset code. But then the window rules would live in four places, with the selection code quietly depending on all of them agreeing. I also considered rebuilding the labels from the adapter after every toggle. That would still lose names for entries beyond the eleventh cell, which are never visible at all. Working from the full lists is the only approach that is right for every list length.

The visible-list function must reproduce the old results exactly. For six or fewer entries it returns the full list itself, not a sublist, as initBandAdapter did before. Collapsed with more than six returns subList(0, 6). Expanded with at most eleven returns subList(0, size). Expanded with fifteen returns a copied list of eleven plus the extra item, so twelve cells. The toggle does nothing when the list is null or has six or fewer entries, which matches the old size check. It also does nothing when the adapter is null. The listener reads the adapter field at click time, and the adapter only exists once the section has data.

When the adapters are first filled, I also set the header's selected state to false, so the expanded flag agrees with the collapsed grid being shown. The icon is still removed for lists of six or fewer. On a fresh screen the header starts unselected anyway, so nothing visible changes there.

Edge cases remain. The label order still follows selection order, because the outer loop is still over the bean's ids. A selected id that is in neither the full list nor the all-brand list is still silently skipped. reset still ends with RESULT_OK and an empty intent without finishing. The price logic and the toggles are untouched. If the picker hands back a null id list, marking now clears every flag instead of throwing. The label routine would still fail on that bean, as before, so callers are expected to return a list.

A test should pin down four behaviours. With nine categories, the eighth selected and the grid collapsed, the label contains its name. After expanding, selecting a hidden brand, collapsing and resetting, re-expanding shows no highlighted cell. A selected value in a collapsed parameter group is cleared by reset and stays cleared when the group is expanded. The header toggle still yields six, all, or eleven-plus-one cells for lists of nine and fifteen.

@@ -47,6 +47,11 @@
 	 */
 	public static final int REQEUST_CLASSIFY_CODE = 1;
 	public static final int REQEUST_BRAND_CODE    = 2;
+	/**
+	 * Labels of the extra item an expanded grid adds when its list is longer than eleven.
+	 */
+	private static final String MORE_CLASSIFY_LABEL = "更多分类...";
+	private static final String MORE_BRAND_LABEL    = "全部品牌...";
 
 	/**
 	 * Filled by route injection from the launch extras; it decides whether initialize renders the
@@ -61,7 +66,8 @@
 
 	/**
 	 * Full lists taken from the bean; the brand and category adapters may show only a leading
-	 * sublist of these.
+	 * sublist of these, but selection flags, reset and the summary labels always cover the whole
+	 * list.
 	 */
 	List<GoodsParamsBean>                        mBrandData;
 	List<GoodsParamsBean>                        mCatDataData;
@@ -70,8 +76,8 @@
 	DataBindingAdapter<GoodsParamsBean>          brandAdapter;
 	DataBindingSectionAdapter<GoodsParamsBean>   paramsAdapter;
 	/**
-	 * Taken from the bean's getter in initData; the item click handlers add and remove ids here,
-	 * while updateSelectBrand reads the bean's own list.
+	 * Taken from the bean's getter in initData and again after reset; the item click handlers add
+	 * and remove ids here, while updateSelectBrand reads the bean's own list.
 	 */
 	private ArrayList<String>                          mSelectBrandId;
 	private ArrayList<String>                          mSelectCateId;
@@ -145,6 +151,9 @@
 			binding.llBrand.setVisibility(View.VISIBLE);
 			binding.rvBand.setVisibility(View.VISIBLE);
 
+			// Flags are set from the selected ids across the whole list before the grid is built,
+			// so a highlighted cell and the label always mean the same selection.
+			syncSelection(mBrandData, mSelectBrandId);
 			initBandAdapter();
 			initRecycler(binding.rvBand, brandAdapter);
 		} else {
@@ -169,6 +178,7 @@
 			binding.llClassify.setVisibility(View.VISIBLE);
 			binding.rvClassify.setVisibility(View.VISIBLE);
 
+			syncSelection(mCatDataData, mSelectCateId);
 			initClassifyAdapter();
 			initRecycler(binding.rvClassify, classifyAdapter);
 		} else {
@@ -217,9 +227,7 @@
 
 				mSelectBrandId = filterParamsBean.getSelectBrandId();
 				this.filterParamsBean.setSelectBrandId(mSelectBrandId);
-				for (GoodsParamsBean bean : mBrandData) {
-					bean.setSelected(mSelectBrandId.contains(bean.getId()));
-				}
+				syncSelection(mBrandData, mSelectBrandId);
 				brandAdapter.notifyDataSetChanged();
 				updateSelectBrand();
 			} else if (requestCode == REQEUST_CLASSIFY_CODE) {
@@ -230,9 +238,7 @@
 				// The first-level category selection is copied as well; updateSelectClassify looks
 				// it up in the hot category list.
 				this.filterParamsBean.setmSelectCatId1(filterParamsBean.getSelectCatId1());
-				for (GoodsParamsBean bean : mCatDataData) {
-					bean.setSelected(mSelectCateId.contains(bean.getId()));
-				}
+				syncSelection(mCatDataData, mSelectCateId);
 				classifyAdapter.notifyDataSetChanged();
 				updateSelectClassify();
 			}
@@ -284,59 +290,12 @@
 			binding.tvHadStock.setSelected(!binding.tvHadStock.isSelected());
 		});//有货
 
-		binding.tvClassify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Works only with more than six categories, using the header's selected state as
-				// the expanded flag. Collapsing shows the first six. Expanding shows all of them
-				// when there are at most eleven; with fifteen it shows the first eleven plus one
-				// labelled item with no id, so twelve cells. The item click handler treats an
-				// empty id as a request to open the full picker.
-				if (mCatDataData != null && mCatDataData.size() > 6) {
-					if (binding.tvClassify.isSelected()) {
-						classifyAdapter.setNewData(mCatDataData.subList(0, 6));
-						binding.tvClassify.setSelected(false);
-					} else {
-						binding.tvClassify.setSelected(true);
-						if (mCatDataData.size() <= 11) {
-							classifyAdapter.setNewData(mCatDataData.subList(0, mCatDataData.size()));
-						} else {
-							// The sublist is copied because a subList is a view; adding the extra
-							// item to the view directly would insert it into mCatDataData.
-							List<GoodsParamsBean> more_classify = new ArrayList<>(mCatDataData.subList(0, 11));
-							GoodsParamsBean more = new GoodsParamsBean();
-							more.setParam_name("更多分类...");
-							more_classify.add(more);
-							classifyAdapter.setNewData(more_classify);
-						}
-					}
-				}
-			}
-		});
-		binding.tvBrand.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same expand and collapse rules as the category header, using the brand list and
-				// a labelled brand item with no id.
-				if (mBrandData != null && mBrandData.size() > 6) {
-					if (binding.tvBrand.isSelected()) {
-						brandAdapter.setNewData(mBrandData.subList(0, 6));
-						binding.tvBrand.setSelected(false);
-					} else {
-						binding.tvBrand.setSelected(true);
-						if (mBrandData.size() <= 11) {
-							brandAdapter.setNewData(mBrandData.subList(0, mBrandData.size()));
-						} else {
-							List<GoodsParamsBean> more_classify = new ArrayList<>(mBrandData.subList(0, 11));
-							GoodsParamsBean more = new GoodsParamsBean();
-							more.setParam_name("全部品牌...");
-							more_classify.add(more);
-							brandAdapter.setNewData(more_classify);
-						}
-					}
-				}
-			}
-		});
+		// Both headers share one expand and collapse rule; the adapter field is read at click
+		// time, since the adapters are built only once their data has arrived.
+		binding.tvClassify.setOnClickListener(v ->
+				toggleSection(binding.tvClassify, classifyAdapter, mCatDataData, MORE_CLASSIFY_LABEL));
+		binding.tvBrand.setOnClickListener(v ->
+				toggleSection(binding.tvBrand, brandAdapter, mBrandData, MORE_BRAND_LABEL));
 	}
 
 
@@ -520,13 +479,12 @@
 		});
 
 		if (filterParamsBean != null) {
-			// With six or fewer brands the whole list is shown and the header icon is removed,
-			// since there is nothing to expand; otherwise the first six are shown.
+			// The grid starts collapsed: six or fewer brands are shown whole and the header icon
+			// is removed, since there is nothing to expand; otherwise the first six are shown.
+			binding.tvBrand.setSelected(false);
+			brandAdapter.setNewData(visibleSection(mBrandData, false, MORE_BRAND_LABEL));
 			if (mBrandData.size() <= 6) {
-				brandAdapter.setNewData(mBrandData);
 				binding.tvBrand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				brandAdapter.setNewData(mBrandData.subList(0, 6));
 			}
 		}
 
@@ -572,11 +530,10 @@
 		});
 
 		if (filterParamsBean != null) {
+			binding.tvClassify.setSelected(false);
+			classifyAdapter.setNewData(visibleSection(mCatDataData, false, MORE_CLASSIFY_LABEL));
 			if (mCatDataData.size() <= 6) {
-				classifyAdapter.setNewData(mCatDataData);
 				binding.tvClassify.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				classifyAdapter.setNewData(mCatDataData.subList(0, 6));
 			}
 		}
 
@@ -584,15 +541,16 @@
 	}
 
 	/**
-	 * Names come from the bean's selected ids matched against the items now in the adapter, in
-	 * selection order; tempString keeps an id from being named twice. The second pass adds names
-	 * for first-level ids found in the hot category list.
+	 * Names come from the bean's selected ids matched against this screen's whole category list,
+	 * not only the cells now in the adapter, in selection order; tempString keeps an id from being
+	 * named twice. The second pass adds names for first-level ids found in the hot category list.
 	 */
 	private void updateSelectClassify() {
 		StringBuilder sb = new StringBuilder();
 		List<String> tempString = new ArrayList<>();
+		List<GoodsParamsBean> catData = mCatDataData != null ? mCatDataData : classifyAdapter.getData();
 		for (String id : filterParamsBean.getSelectCatId()) {
-			for (GoodsParamsBean item : classifyAdapter.getData()) {
+			for (GoodsParamsBean item : catData) {
 				if (TextUtils.equals(item.getId(), id) && !tempString.contains(id)) {
 					sb.append(item.getParam_name());
 					sb.append("，");
@@ -614,16 +572,18 @@
 	}
 
 	/**
-	 * The first pass names only brands on the visible grid. The second pass looks the remaining
-	 * selected ids up in the full brand list. For selected ids [a, b] with only a visible, the
+	 * The first pass names selected brands from this screen's whole brand list, whether or not
+	 * they are on the visible grid. The second pass looks the remaining selected ids up in the
+	 * bean's list of all brands. For selected ids [a, b] with only a in this screen's list, the
 	 * first pass gives a's name and the second adds b's, while tempString stops a from being named
 	 * again.
 	 */
 	private void updateSelectBrand() {
 		StringBuilder sb = new StringBuilder();
 		List<String> tempString = new ArrayList<>();
+		List<GoodsParamsBean> brandData = mBrandData != null ? mBrandData : brandAdapter.getData();
 		for (String id : filterParamsBean.getSelectBrandId()) {
-			for (GoodsParamsBean item : brandAdapter.getData()) {
+			for (GoodsParamsBean item : brandData) {
 				if (TextUtils.equals(item.getId(), id) && !tempString.contains(id)) {
 					tempString.add(id);
 					sb.append(item.getParam_name());
@@ -645,6 +605,67 @@
 		}
 
 		binding.tvBrand.setText(TextUtils.isEmpty(sb.toString()) ? "" : StringUtil.subSuffix(sb.toString(), "，"));
+	}
+
+	/**
+	 * Marks every entry of a full brand or category list from the given ids, including entries
+	 * outside the visible sublist, so expanding the grid later still shows the same choices.
+	 */
+	private void syncSelection(List<GoodsParamsBean> data, List<String> selectIds) {
+		if (data == null) {
+			return;
+		}
+		for (GoodsParamsBean bean : data) {
+			bean.setSelected(selectIds != null && selectIds.contains(bean.getId()));
+		}
+	}
+
+	private void clearSelection(List<GoodsParamsBean> data) {
+		if (data == null) {
+			return;
+		}
+		for (GoodsParamsBean bean : data) {
+			bean.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the cells a brand or category grid shows. Six or fewer entries are shown whole.
+	 * Collapsed shows the first six. Expanded shows all of them when there are at most eleven;
+	 * with fifteen it shows the first eleven plus one labelled item with no id, so twelve cells.
+	 * The item click handlers treat an empty id as a request to open the full picker.
+	 */
+	private List<GoodsParamsBean> visibleSection(List<GoodsParamsBean> data, boolean expanded, String moreLabel) {
+		if (data.size() <= 6) {
+			return data;
+		}
+		if (!expanded) {
+			return data.subList(0, 6);
+		}
+		if (data.size() <= 11) {
+			return data.subList(0, data.size());
+		}
+		// The sublist is copied because a subList is a view; adding the extra item to the view
+		// directly would insert it into the full list.
+		List<GoodsParamsBean> visible = new ArrayList<>(data.subList(0, 11));
+		GoodsParamsBean more = new GoodsParamsBean();
+		more.setParam_name(moreLabel);
+		visible.add(more);
+		return visible;
+	}
+
+	/**
+	 * Works only with more than six entries, using the header's selected state as the expanded
+	 * flag, and shows the cells visibleSection picks for the new state.
+	 */
+	private void toggleSection(TextView header, DataBindingAdapter<GoodsParamsBean> adapter,
+							   List<GoodsParamsBean> data, String moreLabel) {
+		if (adapter == null || data == null || data.size() <= 6) {
+			return;
+		}
+		boolean expand = !header.isSelected();
+		header.setSelected(expand);
+		adapter.setNewData(visibleSection(data, expand, moreLabel));
 	}
 
 	/**
@@ -663,8 +684,9 @@
 
 	/**
 	 * Clears the toggles, the price fields, the bean's filter state, every item flag and both
-	 * labels. It then sets RESULT_OK with an empty intent without finishing, so leaving afterwards
-	 * reports OK with no bean extra.
+	 * labels. Flags are cleared on the full lists, so brands and categories hidden by a collapsed
+	 * grid and values in collapsed parameter groups are cleared too. It then sets RESULT_OK with
+	 * an empty intent without finishing, so leaving afterwards reports OK with no bean extra.
 	 */
 	private void reset() {
 		binding.tvGlobalBuy.setSelected(false);
@@ -677,29 +699,29 @@
 
 		if (filterParamsBean != null) {
 			filterParamsBean.reset();
+			// Taken again in case the bean's reset swaps in fresh lists; the click handlers must
+			// keep editing the lists the bean holds.
+			mSelectBrandId = filterParamsBean.getSelectBrandId();
+			mSelectCateId = filterParamsBean.getSelectCatId();
 		}
 
 		if (brandAdapter != null) {
-			for (GoodsParamsBean item : brandAdapter.getData()) {
-				item.setSelected(false);
-			}
+			clearSelection(mBrandData);
 			brandAdapter.notifyDataSetChanged();
 			updateSelectBrand();
 		}
 
 		if (classifyAdapter != null) {
-			for (GoodsParamsBean item : classifyAdapter.getData()) {
-				item.setSelected(false);
-			}
+			clearSelection(mCatDataData);
 			classifyAdapter.notifyDataSetChanged();
 			updateSelectClassify();
 		}
 		if (paramsAdapter != null) {
-			for (GoodsParamsBean item : paramsAdapter.getData()) {
-				if (!item.isHeader()) {
-					if (item.isSelected()) {
-						item.setSelected(false);
-					}
+			// The children are taken from each group rather than from the flat list, which lacks
+			// the children of collapsed groups. Header flags stay as they are.
+			if (mParamsData != null) {
+				for (GoodsParamsBean header : mParamsData) {
+					clearSelection(header.getData());
 				}
 			}
 			paramsAdapter.notifyDataSetChanged();
